When Custom Tabs misbehave in the app, nothing in the helper says why. Binding to the browser can fail quietly. Warmup can be refused. The client can hand back no session. The service can drop its connection. The payment-success restart can be skipped for any of several reasons. Unbinding before binding does nothing and says nothing. Someone debugging a tab that opens without a session, or a restart that never happens, has to guess which step went wrong. Each of these outcomes should leave a clear log trail, and the helper's behaviour and results should stay exactly as they are.

The helper binds to a browser's Custom Tabs service with the client's static bindCustomTabsService. Inside the connection callback it stores the client, calls warmup(0), and asks newSession for a session, which it keeps in customTabsSession. The navigation callback on that session restarts MainActivity once a navigation finishes, but only if the bound context is a MainActivity and its launch intent carries the payment-success URL. onServiceDisconnected clears only the client. unbindCustomTabsService unbinds and clears both fields, but only when a connection object exists.

Several of these steps can fail, and the code discards the evidence. bindCustomTabsService returns a boolean, and the code ignores it. A false there means the callback never fires, so getSession stays null for good. warmup(0) also returns a boolean that nobody reads. newSession may return null, and that null goes straight into the field. MainActivity checks getSession() != null before it launches through the builder, so a missing session probably just changes how the URL opens, with no hint of the cause. A dropped service connection is just as silent. So is an unbind call that arrives before any bind.

The navigation callback is the hardest part to reason about after the fact. It has three separate reasons not to restart: the event is not NAVIGATION_FINISHED, the context is not a MainActivity, or the launch intent's data is missing or is not the payment-success URL. Today all three look the same from outside. Nothing happens.

I want one log line at each of these decision points, through android.util.Log and a TAG constant, as Android code usually does. Nothing else in the file logs, so there is no existing convention to follow. The levels follow what each outcome means. Expected progress goes at debug: connected, session created, the navigation event code, unbinding. Outcomes that leave the helper degraded go at warn: bind refused, warmup refused, no session, service disconnected, a finished navigation whose context is not a MainActivity, and an unbind before any bind. The actual restart goes at info, because it ends the current activity.

I could centralise this, for example in a small wrapper, or log only in getSession when it returns null. Logging in getSession would fire on every poll from MainActivity and would still not say why the session is missing. Putting each message at the branch where the cause is known tells a reader which step failed. Keeping the messages inline also leaves the control flow easy to compare with what it was.

Behaviour must not move. The warmup call goes inside an if on its return value, so it still runs exactly once, before newSession. The bind call's result goes into a local named bound, and the call itself is unchanged. In the navigation callback I keep the original condition as the first branch. I then add an else on the URL test and an else-if that fires only when the event is NAVIGATION_FINISHED and the context is not a MainActivity. finish and startActivity keep their order. The payment-success literal stays exactly as it is. I log intent.getData() only in the no-restart branch, where it is the useful clue. The onServiceDisconnected comment about the session keeping its old value stays true, because that method still clears only the client. The unbind path gains an else branch that only logs, so a call with no connection still does nothing else and throws nothing.

Two examples. First, a bind to a package with no Custom Tabs service. Today bindCustomTabsService returns false, no callback ever runs, getSession returns null, and nothing is recorded. With the new lines the same thing happens, plus a warning naming the package and saying that no session will be created. Second, a finished navigation while MainActivity was launched with data pointing somewhere other than the success page. Today the callback falls through silently. Now it logs the event code at debug, then a debug line showing the launch data and that no restart happens. If the data matches the success URL, an info line comes just before finish and startActivity run as they did before.

Edge cases include a null launch data. The string concatenation prints null rather than throwing, and the original null check still guards the toString call. Passing componentName or name into a log message only concatenates it, so a null would print as null. Log calls work under the JVM test setup the existing test probably uses, so the test's checks on getSession after bind and after unbind should behave as before.

A test should confirm that the existing assertions still hold: a non-null session after binding and null after unbinding. It should also pin down that calling unbindCustomTabsService on a fresh helper neither throws nor calls unbindService. If the test framework can capture log output, a useful extra case is to bind to a package that cannot be bound and assert that the warning appears and getSession stays null. Another is to fire a NAVIGATION_FINISHED event with a non-matching launch URL and assert that MainActivity is not finished.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -19,6 +20,8 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 public class CustomTabHelper {
+
+    private static final String TAG = "CustomTabHelper";
 
     private CustomTabsClient customTabsClient;
     private CustomTabsSession customTabsSession;
@@ -32,11 +35,15 @@
         customTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient client) {
+                Log.d(TAG, "Custom Tabs service connected: " + componentName);
                 customTabsClient = client;
-                customTabsClient.warmup(0);
+                if (!customTabsClient.warmup(0)) {
+                    Log.w(TAG, "Custom Tabs warmup was refused by " + componentName);
+                }
                 customTabsSession = customTabsClient.newSession(new CustomTabsCallback() {
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                        Log.d(TAG, "Custom Tabs navigation event: " + navigationEvent);
                         // Only a finished navigation counts, and only when the bound context is a
                         // MainActivity; the URL test reads that activity's launch intent, not the
                         // page the tab loaded.
@@ -44,32 +51,52 @@
                             MainActivity mainActivity = (MainActivity) context;
                             Intent intent = mainActivity.getIntent();
                             if (intent.getData() != null && "https://app-site.example/paymentsuccess.php".equals(intent.getData().toString())) {
+                                Log.i(TAG, "Payment success launch intent found after navigation finished; restarting MainActivity");
                                 // Finishing and then starting MainActivity replaces the current
                                 // instance with a new one.
                                 mainActivity.finish();
                                 mainActivity.startActivity(new Intent(mainActivity, MainActivity.class));
+                            } else {
+                                Log.d(TAG, "Navigation finished but launch intent data is " + intent.getData() + "; no restart");
                             }
+                        } else if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
+                            Log.w(TAG, "Navigation finished but bound context is not a MainActivity: "
+                                    + context.getClass().getName());
                         }
                     }
                 });
+                if (customTabsSession == null) {
+                    Log.w(TAG, "Custom Tabs client returned no session; intents will be built without one");
+                } else {
+                    Log.d(TAG, "Custom Tabs session created");
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Custom Tabs service disconnected: " + name + "; the old session is kept until unbind");
                 // Only the client is cleared here; the session keeps its old value until
                 // unbindCustomTabsService runs.
                 customTabsClient = null;
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(context, packageName, customTabsServiceConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, packageName, customTabsServiceConnection);
+        if (bound) {
+            Log.d(TAG, "Binding to Custom Tabs service of " + packageName);
+        } else {
+            Log.w(TAG, "Could not bind to the Custom Tabs service of " + packageName + "; no session will be created");
+        }
     }
 
     public void unbindCustomTabsService(Context context) {
         if (customTabsServiceConnection != null) {
+            Log.d(TAG, "Unbinding Custom Tabs service");
             context.unbindService(customTabsServiceConnection);
             customTabsClient = null;
             customTabsSession = null;
+        } else {
+            Log.w(TAG, "unbindCustomTabsService called before bindCustomTabsService; nothing to unbind");
         }
     }
 
